Both public requests in the smart-box CarPlay manager look the proxy up twice: once to check for null, once to make the call. If the cached proxy is dropped between the two lookups, the call can go to a different proxy than the one checked, or to none. Each request should use a single proxy.

`requestGetReverseCarPlayConnectState` and `requestReverseCarPlayReturnNativeUI` both follow the pattern `if(getServer() != null){ ... getServer().someCall(...) }`. `getServer` returns `currentServer` and refetches it from `MainServiceProxyConnector` when the field is null. `onServiceReady` sets `currentServer` to null before re-running `init`. Service-ready notifications probably arrive on a different thread from the SDK caller. So a request can pass the null check on the old proxy, have the field cleared, and then call `getServer` again. That second call fetches from the connector. During a restart the connector can probably return null, and then the method throws a NullPointerException instead of taking its documented "service unavailable" branch. Even without that race, the repeated call is duplication: the method checks one value and uses what may be another.

The fix is to do what `init` already does with its `temp` variable. Each public method reads `getServer()` once into a local and then both checks and calls through that local. I prefer this to adding synchronization around `currentServer`. The locking would spread to `onServiceReady` and `init` and would change the file's threading model for what is really a read-once problem. A local also makes the check and the call visibly refer to the same object.

Behaviour in the normal cases does not change. With a live proxy, the connect-state query returns whatever the service reports, and the return-to-native request sends the package name taken from `GlobalTool` and returns true. With no proxy, both methods return false. A `RemoteException` from the service still propagates to the caller as declared. The comments inside the second method still hold and stay where they are.

Example: `onServiceReady` clears the field right after the null check, and the connector momentarily yields null. Today the second `getServer()` returns null, and `requestReverseCarPlayReturnNativeUI` throws a NullPointerException. With a single read, the request goes to the proxy that was checked. The method returns true, or, if that binder is dead, it surfaces a `RemoteException`, which callers already handle. A test can pin down that each request looks the proxy up only once and that a null proxy yields false from both methods.

@@ -75,8 +75,9 @@
      * @return true 是，false 否
      */
     public boolean requestGetReverseCarPlayConnectState() throws RemoteException {
-        if(getServer() != null){
-            return getServer().requestGetReverseCarPlayConnectState();
+        IMainSdkSmartBoxCarPlayServer server = getServer();
+        if(server != null){
+            return server.requestGetReverseCarPlayConnectState();
         }
         // With no proxy, the state reads as not connected.
         return false;
@@ -87,10 +88,11 @@
      * @return true 请求已发出，false 服务不可用
      */
     public boolean requestReverseCarPlayReturnNativeUI() throws RemoteException {
-        if(getServer() != null){
+        IMainSdkSmartBoxCarPlayServer server = getServer();
+        if(server != null){
             // The request carries the SDK's own package name, taken from the global context, to
             // identify the caller to the service.
-            getServer().requestReverseCarPlayReturnNativeUI(GlobalTool.getInstance().getContext().getPackageName());
+            server.requestReverseCarPlayReturnNativeUI(GlobalTool.getInstance().getContext().getPackageName());
             // true means only that the request was sent. It does not reflect any outcome on the
             // service side.
             return true;
